The venue picker's view model always publishes every venue card it loads. On a campus with many buildings, someone who already knows the name still has to scroll through the whole sorted list. The picker should be able to narrow the list by a piece of the venue name in the selected language, ignoring case and surrounding spaces, without going back to the database. The campus card is matched like any other, and the order stays as it is. Clearing the text brings every card back, and each fresh load starts with the complete list.

Today loadVenueCards sorts the cards with campusFirstComparator and hands the result directly to setData. The sorted list is not kept in the view model, and the class has no notion of a search text. The only thing a screen can ask for is a full load. A picker that wants to show just the venues matching a few typed letters would have to hold the list itself and repeat the name lookup that the comparator already does here.

The narrowing belongs in this class because the class already decides which name counts. The second key of the comparator takes the card's name through UtilsLanguage.getNameAsLanguageSelected and falls back to an empty string. Matching has to use exactly that name, otherwise a user could type what the row shows and find nothing. So I move that lookup into a helper, localisedName, and let both the comparator and the search use it. The sort keys keep their values, so the order is unchanged.

The obvious alternative is to give loadVenueCards a text argument and filter inside the loading. That would repeat the database reads on every keystroke, and two overlapping loads could finish in the wrong order, leaving the result for an older text on display. Keeping the loaded cards in a field and filtering them in memory avoids both. The number of venues on a campus is probably small enough that a plain loop with contains is sufficient.

Take three cards: a campus card named Main Campus, Annex and Library. The present lines publish Main Campus, Annex, Library, and nothing the picker can call changes that. With the new lines the load publishes the same three in the same order. Calling filterByName with " LIB " trims and lowercases the text to "lib", and only Library contains it, so the list becomes just Library. Calling it with null, an empty string or only spaces gives an empty filter, and all three come back. The campus card gets no exemption: a search for "annex" that also returned the campus would look like a wrong match.

Threading needs care. The load completes on a pool thread, as the comment in loadVenueCards says, while the search text will probably arrive on the main thread. Both the cards and the text are therefore guarded by the view model's own lock, and setData is called while that lock is held. Whichever of the two comes second sees what the first one stored, and the publications happen in that same order. The sort stays outside the lock, so the main thread waits at most for one pass over the list. This relies on setData being callable from either thread; it is already called from the pool, and a call from the main thread is probably fine too, but that is worth checking in BaseViewModel.

Timing around loads gives two more cases. If text is typed before the first load has finished, there are no cards yet, so filterByName only remembers it and publishes nothing; an empty list at that point would look like a finished result with no venues. When the load completes, showLoadedCards applies the remembered text. The second case is reopening the picker. VenueSheetSelector gets this view model from a ViewModelProvider owned by its context, so the instance can outlive one sheet, and it calls loadVenueCards each time it sets itself up. A leftover text would then hide venues behind an empty search box, which is why loadVenueCards clears the text first.

The failure path has to change with the rest. At present the exceptionally handler publishes an empty list with setData. If it kept doing only that, the stored cards from an earlier successful load would survive, and the next typed letter would bring them back after the picker had been told there are none. The handler therefore goes through showLoadedCards with an empty list, which replaces the stored cards as well. Observers still receive an empty list on failure, as they do now.

I always publish a new ArrayList rather than the stored one. An adapter is free to modify the list it receives today, and with a shared instance that would quietly damage the cards kept for the next search. Lowercasing uses Locale.ROOT so that matching does not depend on the device locale. Accents are not folded, so "cafe" does not find "Café"; that can follow later if it turns out to matter. Cards without a name appear in the full list and match no actual text.

Tests should pin down that a load without any text publishes all cards in campus-first order, that mixed-case text with spaces around it matches, and that blank text restores everything. They should also cover text given before the load finishes, text dropped by a second load, and a failed load after a successful one, where a later search must still give an empty list. The existing call in VenueSheetSelector compiles unchanged and receives the complete list until something calls filterByName.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import penguin.com.pennav.Model.Data.Floor.Floor;
@@ -32,11 +33,20 @@
  */
 public class VenueSelectorViewModel extends BaseViewModel<List<VenueCards>> {
 
+    // Both guarded by this: a load finishes on a pool thread while the search text may change.
+    // The cards stay null until the first load has finished.
+    private List<VenueCards> loadedCards;
+    private String nameFilter = "";
+
     public VenueSelectorViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadVenueCards() {
+        // This view model can outlive one picker, so a fresh load starts without the old text.
+        synchronized (this) {
+            nameFilter = "";
+        }
         // supplyAsync without an executor runs on the common ForkJoin pool, keeping the database
         // reads off the main thread. setData is then called from the thread that completed the
         // work, not necessarily the main thread.
@@ -56,12 +66,12 @@
             // and Annex come out as campus, Annex, Library.
             venueCardsList.sort(campusFirstComparator);
             return venueCardsList;
-        }).thenAccept(this::setData).exceptionally(throwable -> {
+        }).thenAccept(this::showLoadedCards).exceptionally(throwable -> {
             // Failures in the loading and in setData both land here, because exceptionally follows
             // thenAccept. The error is printed and an empty list replaces the data, so the picker
             // shows no venues rather than waiting.
             throwable.printStackTrace();
-            setData(new ArrayList<>());
+            showLoadedCards(new ArrayList<>());
             return null;
         });
     }
@@ -71,11 +81,40 @@
      */
     private final Comparator<VenueCards> campusFirstComparator = Comparator
             .comparing((VenueCards venueCard) -> !venueCard.isCampus())
-            .thenComparing(venueCard -> {
-                // A card without a name sorts as an empty string: ahead of named venues, but still
-                // after the campus card.
-                if (venueCard.getName() == null) return "";
-                String name = UtilsLanguage.getNameAsLanguageSelected(venueCard.getName());
-                return name != null ? name : "";
-            });
+            .thenComparing(this::localisedName);
+
+    /**
+     * Narrows the published cards to those whose name in the selected language contains the text,
+     * ignoring case. Null or blank text brings every card back. Text given during a load applies
+     * to its result.
+     */
+    public synchronized void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load has finished, an empty list would look like a result.
+        if (loadedCards != null) publishMatchingCards();
+    }
+
+    private synchronized void showLoadedCards(List<VenueCards> venueCards) {
+        loadedCards = venueCards;
+        publishMatchingCards();
+    }
+
+    // Call with the lock held. Observers get their own list, so they cannot alter loadedCards.
+    private void publishMatchingCards() {
+        List<VenueCards> matchingCards = new ArrayList<>();
+        for (VenueCards venueCard : loadedCards) {
+            if (nameFilter.isEmpty() || localisedName(venueCard).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingCards.add(venueCard);
+            }
+        }
+        setData(matchingCards);
+    }
+
+    private String localisedName(VenueCards venueCard) {
+        // A card without a name counts as an empty string: it sorts ahead of named venues, but
+        // still after the campus card, and matches no search text.
+        if (venueCard.getName() == null) return "";
+        String name = UtilsLanguage.getNameAsLanguageSelected(venueCard.getName());
+        return name != null ? name : "";
+    }
 }
